Looking up a stage by its type string is only half complete. The script name can be found for every stage type, but asking for the argument list of the backup stage or any rollback stage returns null, even when a list has been set. A caller can read that as "no arguments" and run the script without them.

The argument lookup should cover the same stage types as the name lookup. Callers should also be able to fetch one stage whole by its type, including the internal arguments for patch and analyze, and get null if that stage has no script.

The gap is in getBundledScriptParamsByType. Its chain of comparisons ends at BUNDLED_SCRIPT_TYPE_POSTANALYZE and then falls to return null, so backup and the six rollback types never match. The comment above it admits as much: it says getBundledScriptNameByType resolves those types while their lists are reachable only through their own getters. The two lookups take the same key but disagree on which keys exist.

That disagreement is worse than a plain missing feature because the failure is silent. Null is also what a covered type returns when its list has never been set, so a caller cannot tell "this stage has no arguments" from "this method does not know this stage". Suppose an object holds a backup script named "backup.sh" with the arguments "-d" and "/tmp/bkp". Today, getBundledScriptParamsByType(BUNDLED_SCRIPT_TYPE_BACKUP) compares against six keys, matches none and returns null. With the seven missing comparisons in place, it returns the stored list with both arguments.

I extend the existing chain rather than replace it with a map from type to getter. A map would be shorter to read, but it would have to be built per object or hold accessors, and the class's own style is a run of if statements that each return a getter's value. Following that style keeps the change easy to check against the name lookup, and the six comparisons already there keep their order and their results.

Completing the argument lookup still leaves a caller making two calls and joining the results, and neither call says anything about the internal patch arguments. So I also add getBundledScriptByType, which returns a BundledScript for a single stage. It is built on the two lookups rather than on a third chain of thirteen comparisons, so if a stage type is added later there are still only two lists of keys to maintain.

The internal arguments need a decision. There is one internal list, named after the patch stage, and getEngSysDPScriptData hands it to the patch slot for both deploy and analyze. I mirror that: the patch and analyze types use the three-argument constructor with getBundledPatchScriptInternalParams, and every other type uses the two-argument one. For an object with the patch script "apply.sh", the arguments "-silent" and the internal arguments "-x", asking for BUNDLED_SCRIPT_TYPE_PATCH gives one BundledScript carrying all three values. Asking for BUNDLED_SCRIPT_TYPE_POST on the same object, with no post script set, gives null.

Returning null for a stage without a script is deliberate. The grouped getEngSysDPScriptData wraps whatever it finds, null names included, but someone asking for a single stage most likely wants to know whether there is anything to run. An unknown type gives null as well, because the name lookup returns null for it. If a stage has arguments but no script name, the whole-stage lookup also reports null; the argument lookup still returns the list in that case, so nothing becomes unreachable. I state this in the method's comment, since it differs from the grouped call.

The visible difference for existing callers is confined to the seven types that used to yield null from the argument lookup. The service that applies these payloads takes its scripts from getEngSysDPScriptData with a mode and an operation, and I leave that method alone. A null type still throws NullPointerException, in the new method too, because equals is called on it inside the name lookup. The comments on the type constants, on the argument lookup and at the top of the class describe the old coverage or the available ways to read the data, so they have to change with the code.

A test should set a distinct list for each of the thirteen types and check that the argument lookup returns that same reference, which would catch a swapped deploy and analyze getter, the likeliest slip in such similar names. It should also pin null for a string that matches no key. For the whole-stage lookup, it should cover the patch and analyze types with internal arguments set, a rollback type that must not receive them, and a stage whose script name is missing.

@@ -3,7 +3,8 @@
  * backup and the two kinds of rollback. It also holds the identifiers for the subpatch, its
  * composite and system patch, and its patching tool, plus a reboot flag. Constructors and setters
  * fill the values, with no checks. Callers read them back one field at a time, by a stage-name
- * string through getBundledScriptNameByType and getBundledScriptParamsByType, or grouped into pre,
+ * string through getBundledScriptNameByType and getBundledScriptParamsByType, one whole stage at a
+ * time through getBundledScriptByType, or grouped into pre,
  * patch, post and backup BundledScript objects by getEngSysDPScriptData for a chosen mode and
  * operation. Lists are stored and returned as the same references the caller passed, so changes
  * made through either side are shared.
@@ -115,8 +116,8 @@
   
   /**
    * The thirteen BUNDLED_SCRIPT_TYPE_ values are the keys matched by getBundledScriptNameByType,
-   * compared with exact, case-sensitive equals. Only the first six of them plus none of backup or
-   * rollback are matched by getBundledScriptParamsByType.
+   * getBundledScriptParamsByType and getBundledScriptByType, compared with exact, case-sensitive
+   * equals.
    */
   public final static String BUNDLED_SCRIPT_TYPE_PRE = "pre";
 
@@ -386,10 +387,9 @@
   }
   
   /**
-   * Covers only the six types pre, patch, post, preanalyze, analyze and postanalyze. For backup
-   * and every rollback type it returns null, even though getBundledScriptNameByType resolves
-   * those; their lists are reachable only through their own getters. A null type throws
-   * NullPointerException.
+   * Compares type against the same thirteen keys as getBundledScriptNameByType and returns the
+   * matching stage's argument list, as the stored reference. Null means either that the list was
+   * never set or that type is none of the keys. A null type throws NullPointerException.
    */
   public List<String> getBundledScriptParamsByType(String type){
     if(type.equals(BUNDLED_SCRIPT_TYPE_PRE))
@@ -404,7 +404,37 @@
       return getBundledAnalyzeScriptParams();
     if(type.equals(BUNDLED_SCRIPT_TYPE_POSTANALYZE))
       return getBundledPostAnalyzeScriptParams();   
+    if(type.equals(BUNDLED_SCRIPT_TYPE_BACKUP))
+      return getBundledBackupScriptParams();
+    if(type.equals(BUNDLED_SCRIPT_TYPE_PREROLLBACK_DEPLOY))
+      return getBundledPreRollbackDeployScriptParams();
+    if(type.equals(BUNDLED_SCRIPT_TYPE_ROLLBACK_DEPLOY))
+      return getBundledRollbackDeployScriptParams();
+    if(type.equals(BUNDLED_SCRIPT_TYPE_POSTROLLBACK_DEPLOY))
+      return getBundledPostRollbackDeployScriptParams();
+    if(type.equals(BUNDLED_SCRIPT_TYPE_PREROLLBACK_ANALYZE))
+      return getBundledPreRollbackAnalyzeScriptParams();
+    if(type.equals(BUNDLED_SCRIPT_TYPE_ROLLBACK_ANALYZE))
+      return getBundledRollbackAnalyzeScriptParams();
+    if(type.equals(BUNDLED_SCRIPT_TYPE_POSTROLLBACK_ANALYZE))
+      return getBundledPostRollbackAnalyzeScriptParams();
     return null;
+  }
+
+  /**
+   * Wraps the name and params of a single stage in a BundledScript. The patch and analyze types
+   * also carry the patch stage's internal params, as in getEngSysDPScriptData. Unlike that method,
+   * this one returns null when the stage has no script name, and also when type is none of the
+   * BUNDLED_SCRIPT_TYPE_ keys. A null type throws NullPointerException.
+   */
+  public BundledScript getBundledScriptByType(String type){
+    String name = getBundledScriptNameByType(type);
+    if(name == null)
+      return null;
+    List<String> params = getBundledScriptParamsByType(type);
+    if(type.equals(BUNDLED_SCRIPT_TYPE_PATCH) || type.equals(BUNDLED_SCRIPT_TYPE_ANALYZE))
+      return new BundledScript(name,params,getBundledPatchScriptInternalParams());
+    return new BundledScript(name,params);
   }
 
 
